On the dashboard, when two requests overlap, the loading state turns false as soon as the first one finishes, although the other is still running. It should stay true until every request that uses it has ended, so the progress display can be trusted.

All calls except promotion share `_loading`, a plain `MutableLiveData<Boolean>`. A call assigns true before its repository request and false in a `finally` block. A Boolean holds only the last assignment, so it cannot tell that another call is still pending, and the comment above the field admits as much. The dashboard screen uses both `lineList()` and `userInfo(it)`, so two requests in flight together are an ordinary case.

What is missing is a count of pending calls. I could add begin and end helpers, or wrap every launch in a shared function, but then each loading method has to be rewritten for a fault that lives in one field. Instead I let the field do the counting: `_loading` becomes a `MutableLiveData` whose `setValue` counts true as one call in and false as one call out, then publishes whether the count is above zero. The existing assignments keep their form, and `loading` keeps its type for observers.

Suppose `lineList()` starts, `userInfo(it)` starts, and the line list returns first. At present the assigned values are true, true, false, false, so the third one hides the progress while user info is still pending. With the count going 1, 2, 1, 0, observers receive true, true, true, false. A single call goes 1, 0 and still gives true, then false. An overlapping finish now repeats true, which should be harmless because overlapping starts already repeat it.

The count is right only if every true is matched by one false. The `finally` block provides that even when a repository call throws. `postValue` can merge assignments and would break the pairing, so the field comment should warn against it. The count needs no locking, since `setValue` belongs to the main thread. The comment in `lineList()` saying the flag is cleared on failure also needs new wording, as another call may keep it true. A test should pin down two overlapping calls finishing in either order, and one failing while the other is pending.

@@ -2,8 +2,8 @@
  * Backs the dashboard screen: each public method starts a coroutine in viewModelScope, calls one
  * repository and publishes the returned Result to a LiveData that the UI observes. Mutable fields
  * stay private and are exposed only as read-only LiveData. Every call except promotion shares one
- * loading flag, set true before the repository call and reset in a finally block. No order between
- * calls is enforced.
+ * loading flag, raised before the repository call and released in a finally block; it turns false
+ * only once no such call is pending. No order between calls is enforced.
  */
 package fenbevan.free.vpn.proxy.vpnunion.viewmodel
 
@@ -41,10 +41,18 @@
 	val lineResult: LiveData<Result<List<Line>>> = _lineResult
 
 	/**
-	 * One flag for all calls: if two run at once, the first to finish sets it false while the
-	 * other is still pending.
+	 * One flag for all calls: assigning true counts a call in, assigning false counts it out, and
+	 * observers get false only when none is pending. Every true needs exactly one false, and
+	 * postValue must not be used because it can merge assignments.
 	 */
-	private val _loading = MutableLiveData<Boolean>()
+	private val _loading: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+		private var pending = 0
+
+		override fun setValue(value: Boolean) {
+			pending += if (value) 1 else -1
+			super.setValue(pending > 0)
+		}
+	}
 	val loading: LiveData<Boolean> = _loading
 
 	private val _configResult = MutableLiveData<Result<ConnectConfig>>()
@@ -67,7 +75,7 @@
 				// directly instead of through postValue.
 				_lineResult.value = linesRepository.lineList()
 			} finally {
-				// Runs even if the repository call throws, so the flag is cleared; the exception
+				// Runs even if the repository call throws, so this call is counted out; the exception
 				// still escapes the coroutine and lineResult keeps its previous value.
 				_loading.value = false
 			}
